The style-3 marketing tag picks its wording by marketing type in two separate spots, one for the long label and one for the short. The long and short wording of each type should be paired in one spot so they cannot drift apart, with displayed text unchanged.

The style-3 tag gets its text from two chained conditionals on marketingType. The first sets the long label: 1 gives textSecondKill, 2 gives textQiangGou, 3 gives textPinTuan, and anything else falls through to textCutPrice. The second, inside the layout listener, repeats the same chain for the short label with textMiao, textRob, textTuan and textKan. Nothing ties the two together, so the fact that textRob is the short form of textQiangGou has to be worked out by matching positions in two expressions. Someone adding or reordering a type could change one chain and miss the other, and the tag would then switch to another type's wording when it shrinks.

I want a single private method that takes the marketing type and whether the short form is wanted, with one switch arm per type holding both strings. Keeping two methods, one per length, would tidy the nested conditionals but still leave the mapping written twice. Storing the chosen pair in locals before the tag is set would also work, but it adds more variables for the listener to capture and makes the binding code longer. The method has to read the label fields when it is called, just as the conditionals do, so the listener still sees whatever the fields hold when it runs.

The fall-through matters. Today type 4 gives textCutPrice or textKan only because it is not 1, 2 or 3, and an unknown value such as 7 gives the same. I keep that as the default arm instead of writing a case 4, so no value changes its result. For type 2, the long request gives textQiangGou and the short one gives textRob, both before and after. If a label is null or empty, it is passed to setText as it is now.

The adapter calls applyTextConfig right before bindCommodity, so neither signature needs to move and the new method can stay private. A test should pin the long and short text for types 1 to 4, plus one unknown type to hold the default in place.

@@ -421,9 +421,7 @@
                         0f, 0,
                         13f, 13f, 13f, 13f));
                 // 文案
-                binding.tvMarketingTag.setText(1 == marketingType ? textSecondKill
-                        : 2 == marketingType ? textQiangGou
-                        : 3 == marketingType ? textPinTuan : textCutPrice);
+                binding.tvMarketingTag.setText(getMarketingTagText(marketingType, false));
 
                 // 原价
                 RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) binding.tvPriceStyleThree.getLayoutParams();
@@ -469,9 +467,7 @@
                                 // The short-label fallback runs only inside this listener, that is
                                 // only when an original price is shown. Otherwise the long label
                                 // set above stays.
-                                binding.tvMarketingTag.setText(1 == marketingType ? textMiao
-                                        : 2 == marketingType ? textRob
-                                        : 3 == marketingType ? textTuan : textKan);
+                                binding.tvMarketingTag.setText(getMarketingTagText(marketingType, true));
                             }
                         }
                     });
@@ -479,6 +475,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Label of the style-3 tag for a marketing type, in its long or short form. Any type other
+     * than 1, 2 or 3 gets the bargain wording.
+     */
+    private String getMarketingTagText(int marketingType, boolean isShort) {
+        return switch (marketingType) {
+            case 1 -> isShort ? textMiao : textSecondKill;
+            case 2 -> isShort ? textRob : textQiangGou;
+            case 3 -> isShort ? textTuan : textPinTuan;
+            default -> isShort ? textKan : textCutPrice;
+        };
     }
 
     /**
